Several methods of the filtered set view are written in roundabout control flow that hides simple logic. `contains` uses a labelled block, a `break` and two booleans to express "absent or unsupported means false, otherwise ask the predicate". `isEmpty` loops on `while(true)` with a counter whose only check can never succeed. `removeAll` and `retainAll` copy a flag into a second variable on every pass. Null checks are done by calling `getClass()` for its side effect. Rewrite these spots in plain, direct Java so the view's behaviour can be read and checked. Every result and exception must stay exactly as it is today.

This class is a live view over a backing `Set` that shows only the elements accepted by `predicate.b`. Most of its methods are short, but a few have control flow far more tangled than what they compute. That makes it hard to confirm, for example, that `contains` never runs the predicate on an element the backing set rejected. I want each of these methods to state its logic directly, with identical results.

Start with `contains`. It declares `found = false`, then opens a block labelled `label28`. Inside, it calls `unfiltered.contains(element)` in a try. A `ClassCastException` returns false straight away. A `NullPointerException` breaks out of the label, leaving `found` false. Otherwise the result is copied through a second variable, `result`, into `found`. After the block, `found` is replaced by the predicate's answer only if it is already true. In short, the method returns false when the backing set says no or throws either exception, and otherwise returns `predicate.b(element)`. I can write that as a try around "if the backing set does not contain it, return false", with both catches returning false, then a final `return this.predicate.b(element)`. The existing comment about the predicate never seeing foreign types stays true and moves next to that return.

I considered merging the two catch clauses into a multi-catch. The file already writes two separate catches with identical bodies, for a different pair of exception kinds, in `clear`, so I keep two clauses to match that style. I also leave `clear` itself alone apart from its null check.

`isEmpty` is a `while(true)` loop with `continue` and two exits. The counter `index` starts at 0 and only ever goes up by one after a rejected element. The `index == -1` test inside the accepted branch therefore cannot be true for any realistic backing set, and that branch always returns false. The loop reduces to walking the iterator while it has elements, returning false at the first accepted one, and returning true after the loop. The `zzguk.h(predicate, "predicate")` call before the loop stays exactly where it is and keeps its argument text. The existing comment describing the two outcomes stays accurate.

`removeAll` and `retainAll` share one odd shape. A flag called `none` is set to true when something is removed, which is the opposite of what its name says. At the top of every pass it is copied into `changed`, and the loop exits through `break` when the iterator runs dry. After the loop `changed` always equals the final `none`, so the pair is one boolean under two names. I replace them with a single `changed` that starts false and is set true on removal, and a loop that tests `iterator.hasNext()` directly. The predicate-and-collection conditions and the `iterator.remove()` calls stay as they are. The explanatory comments in both methods stay accurate with the new variable name.

The null checks are the last idiom. In `contains`, `unfiltered.getClass()` exists only to throw `NullPointerException` when the field is null, as its comment says. In `clear`, `predicate.getClass()` does the same for the predicate before the iterator loop. `Objects.requireNonNull` throws the same exception type and says what it means, so I use it in both places and add the `java.util.Objects` import. The comment in `contains` stays correct as written. Both calls sit at the same points as before, so the exception still happens at the same moment as before.

I did consider removing the null check in `contains` entirely, since calling `unfiltered.contains` on a null field would throw anyway. But that call is inside the try that catches `NullPointerException` and returns false. Without the check, a null backing set would quietly produce false instead of throwing. So the explicit check has to stay ahead of the try.

Edge cases. If the backing set throws `ClassCastException` from `contains`, for example a sorted set of integers asked about a string, the old code returns false from inside the label and the new code returns false from the catch. If the backing set rejects null with `NullPointerException`, the old code breaks out with `found` still false and returns false; the new catch returns false too. In both cases the predicate is never called, before or after. If the backing set holds the element, the predicate's answer is returned unchanged.

Two concrete inputs. Take a backing set {1, 2, 3, 4}, a predicate accepting even numbers, and `removeAll` with {2, 5}. Today the loop removes 2, sets `none` to true, copies it into `changed`, finds no more matches, breaks, and returns true, leaving {1, 3, 4}. With the new loop, 2 is removed, `changed` becomes true, and the method returns true with the same {1, 3, 4}. For `isEmpty` on a backing set {1, 3} with the same predicate, today both elements are rejected, `index` reaches 2, the iterator runs out, and the result is true. The new loop rejects both and falls through to return true. With {1, 2}, both versions return false at 2.

A test should pin these cases down. It should check that `contains` returns false without calling the predicate when the backing set throws either exception. It should check that `contains` on a view with a null backing set still throws `NullPointerException`. It should check that `removeAll` and `retainAll` report false when nothing accepted is removed and true otherwise, and leave rejected backing elements in place. It should check that `isEmpty` agrees with `size() == 0` for backing sets that are empty, all rejected, and mixed.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -86,7 +87,7 @@
       } else {
          // Other sets remove accepted elements through their iterator.
          Iterator iterator = unfiltered.iterator();
-         predicate.getClass();
+         Objects.requireNonNull(predicate);
 
          while(iterator.hasNext()) {
             if(predicate.b(iterator.next())) {
@@ -101,29 +102,21 @@
    public final boolean contains(Object element) {
       Collection unfiltered = this.unfiltered;
       // Throws NullPointerException if the backing set is null.
-      unfiltered.getClass();
-      boolean found = false;
-
-      boolean result;
-      label28: {
-         try {
-            result = unfiltered.contains(element);
-         } catch (ClassCastException e) {
+      Objects.requireNonNull(unfiltered);
+
+      try {
+         if(!unfiltered.contains(element)) {
             return false;
-         } catch (NullPointerException e) {
-            break label28;
-         }
-
-         found = result;
-      }
-
-      if(found) {
-         // The predicate runs only on elements the backing set holds, so it never sees foreign
-         // types.
-         found = this.predicate.b(element);
-      }
-
-      return found;
+         }
+      } catch (ClassCastException e) {
+         return false;
+      } catch (NullPointerException e) {
+         return false;
+      }
+
+      // The predicate runs only on elements the backing set holds, so it never sees foreign
+      // types.
+      return this.predicate.b(element);
    }
 
    @Override
@@ -154,25 +147,15 @@
       Iterator iterator = this.unfiltered.iterator();
       zzgul predicate = this.predicate;
       zzguk.h(predicate, "predicate");
-      int index = 0;
-
-      while(true) {
-         if(iterator.hasNext()) {
-            // Returns false at the first accepted element and true when none is found.
-            if(predicate.b(iterator.next())) {
-               if(index == -1) {
-                  return true;
-               }
-
-               return false;
-            }
-
-            ++index;
-            continue;
-         }
-
-         return true;
-      }
+
+      while(iterator.hasNext()) {
+         // Returns false at the first accepted element and true when none is found.
+         if(predicate.b(iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -190,20 +173,14 @@
    public final boolean removeAll(Collection collection) {
       // The flag records whether anything was removed; the result is true only if at least one
       // accepted element was in the collection.
-      boolean none = false;
-      Iterator iterator = this.unfiltered.iterator();
-
-      boolean changed;
-      while(true) {
-         changed = none;
-         if(!iterator.hasNext()) {
-            break;
-         }
-
+      boolean changed = false;
+      Iterator iterator = this.unfiltered.iterator();
+
+      while(iterator.hasNext()) {
          Object element = iterator.next();
          if(this.predicate.b(element) && collection.contains(element)) {
             iterator.remove();
-            none = true;
+            changed = true;
          }
       }
 
@@ -212,21 +189,15 @@
 
    @Override
    public final boolean retainAll(Collection collection) {
-      boolean none = false;
-      Iterator iterator = this.unfiltered.iterator();
-
-      boolean changed;
-      while(true) {
-         changed = none;
-         if(!iterator.hasNext()) {
-            break;
-         }
-
+      boolean changed = false;
+      Iterator iterator = this.unfiltered.iterator();
+
+      while(iterator.hasNext()) {
          Object element = iterator.next();
          // Removes accepted elements missing from the collection; rejected backing elements stay.
          if(this.predicate.b(element) && !collection.contains(element)) {
             iterator.remove();
-            none = true;
+            changed = true;
          }
       }
 
